While a finger drags the stage sideways to change the time, every touch move shifts the moment time and requests a redraw, even when moves arrive faster than frames can be shown or the finger has not moved sideways. That is wasted work in the busiest part of the gesture.

A sideways drag should update the time no more often than about 60 times a second. The time must still respond at once when the drag starts, follow a finger that pauses, and be fully caught up on release or cancel. Inertia stays as it is. Movement still waiting at disposal may be dropped.

The hot path here is the horizontal drag. In the one-finger move handler, once the drag is horizontal, each move computes a dx against the previous x, stores the new x and calls onHorizontalStep(dx) straight away. That function mirrors the value for right-to-left locales, calls stepTime and asks the renderer for a redraw. So the cost of a drag is tied to the number of touch moves, not to the number of pictures anyone can see.

Changing the moment time is probably the expensive half, because the sky, the light and the landscape presumably all follow it. I have no measurement of that, so I treat it as a likely cost. What is certain from the code is that the number of time changes and redraw requests equals the number of moves. Touch input can arrive faster than 60 times a second, and then several of those changes fall within one frame and all but the last are overwritten.

There is a second, smaller waste. A finger in a horizontal drag often drifts up or down without changing x. Such a move gives a dx of 0, and today it still goes through onHorizontalStep, sets a time that has not been shifted and requests a redraw. Nothing in the drag calls for that work.

The natural cure is to sum the steps and apply the sum at a bounded rate. Steps are plain distances, each relative to the previous move, so adding them loses nothing: the existing comment's example of a 30 px move followed by a 10 px move is the same journey as one step of 40. Direction changes also work, since a step of 5 and a step of -5 add up to 0 and no longer need any time change.

I want both edges of the interval covered. If steps were only applied when the next move arrives after the interval, a finger that moves quickly and then rests would leave its last few pixels unapplied until it moved again. A short timer solves that: the first step goes through and starts the timer, later steps wait in a sum, and the tick applies whatever has gathered. When the tick applies something it restarts the timer, so a steady drag settles into one application per interval.

The class already runs a MinuteTimer for the double-tap timeout, created in start() with a delay and a repeat count of 1. A second one, used the same way, fits the file better than hooking into the platform's frame callbacks, which would raise the question of which thread these handlers run on. The new timer should tick wherever the double-tap timer already does, though it is worth confirming that this is the thread that delivers the moves.

I choose 16 ms as the interval, about one frame at 60 frames per second. The price is that on a faster display the time changes less often than the screen refreshes, and a waiting step can lag by up to roughly one interval. If moves arrive no faster than the interval, the number of applied steps barely falls and the gain comes mostly from the zero steps. I accept that; a longer interval would save more but would make the swipe look coarse.

As an example, take a drag whose deciding move has a dx of 30, followed by moves of 10 and 4 at 5 and 10 ms after it, and assume the timer ticks promptly. Today that is three calls to onHorizontalStep, with 30, 10 and 4, and three redraw requests. With the new behaviour it is one call with 30 at once and one with 14 at about 16 ms. The total is 44 both ways, with two time changes instead of three.

For a finger that only drifts vertically after that, say five moves with a dx of 0, today gives five calls with 0 and five redraw requests. Afterwards it gives none, because an empty sum returns before anything is applied. The very first step of a drag is the exception: it is passed directly to onHorizontalStep even if it is 0. The start of a drag therefore still sets the time exactly as it does now, before the start signal goes out.

The end of the gesture needs care. Up and cancel both have to leave the time where the finger left it before anything else in those handlers runs, so that code reading the time afterwards does not see a stale value. I therefore apply the waiting movement right after the isStageMissed check in each handler, ahead of the inertia helper's onTouchUp or cancel and ahead of setPanning(false). The same call stops the timer, so no late tick can shift the time after the gesture is over.

Inertia steps stay direct. They come from the helper, which probably paces itself already, and they begin only after release, when nothing is waiting. Routing them through the sum as well would add delay for little gain. Both routes still end in onHorizontalStep, so the right-to-left mirroring and the redraw request remain in one place, and the waiting sum is kept in raw, unmirrored pixels.

Disposal is the one place where waiting movement is thrown away. The landscape screen creates the controller, starts it and later disposes it; at that moment the models behind the time may already be going down, and applying a last fraction of a drag there seems riskier than losing at most about one interval of movement. So dispose() stops the new timer next to the existing one and resets the sum. If a time change in progress were itself to trigger disposal, the timer could be started once more afterwards, but its tick would find an empty sum and do nothing.

There is one numeric subtlety. If the conversion from pixels to milliseconds drops fractions, which it probably does since the time is a whole number of milliseconds, then converting one sum instead of several steps drops fewer of them. The final time may then differ from today's by a millisecond or so per merged step. That is far below what a swipe can show, and it lands slightly closer to the real distance.

Tests should pin down the behaviour rather than the exact timing. Moves of 30, 10 and 4 within one interval must give an immediate step of 30 and then a single step of 14. A release before the tick must apply the 14 before inertia begins, and a cancel must do the same. Moves with no sideways change after the first must cause no time change and no redraw request. It is also worth checking that a one-shot MinuteTimer reports that it is not running after its tick, since the next step after a pause relies on that to go through at once.

@@ -1,12 +1,15 @@
 /*
  * Turns raw stage touches into time swipes, landscape pan and zoom, and single or double touch
- * signals. start() creates the inertia helper and a timer set to the double-tap timeout, then
- * subscribes to stage motion, GL scroll and GL scale events; stop() and dispose() use those
- * objects, so start() must run first. Motion events record a drag point on touch down, and the
- * first one-finger move past the touch slop fixes the drag as horizontal (shifts the moment time)
- * or vertical (progress signals). Multi-pointer scrolls pan and scale events zoom, each dropping a
- * live drag, and the view transform is stored when both have ended. The timer, restarted on each
- * down, separates single detouch from double touch.
+ * signals. start() creates the inertia helper, a timer set to the double-tap timeout and a short
+ * timer that paces the time steps, then subscribes to stage motion, GL scroll and GL scale events;
+ * stop() and dispose() use those objects, so start() must run first. Motion events record a drag
+ * point on touch down, and the first one-finger move past the touch slop fixes the drag as
+ * horizontal (shifts the moment time) or vertical (progress signals). The first step of a
+ * horizontal drag shifts the time at once; later finger steps are summed and applied at most once
+ * per pacing interval, and whatever still waits is applied on up or cancel. Multi-pointer scrolls
+ * pan and scale events zoom, each dropping a live drag, and the view transform is stored when both
+ * have ended. The double-tap timer, restarted on each down, separates single detouch from double
+ * touch.
  */
 package yo.lib.gl.stage
 
@@ -131,6 +134,32 @@
      * restarted on every down.
      */
     private lateinit var detouchTimer: MinuteTimer
+    /**
+     * Shortest gap between two paced time steps of a finger drag, about one frame at 60 frames per
+     * second.
+     */
+    private val stepIntervalMs = 16L
+    /**
+     * Created in start() with stepIntervalMs as its delay. While it runs, finger steps only add to
+     * pendingStepDx.
+     */
+    private lateinit var stepTimer: MinuteTimer
+    /**
+     * Finger movement in pixels that is not applied to the time yet, before the mirroring for
+     * right-to-left locales; 0 when nothing waits.
+     */
+    private var pendingStepDx = 0f
+
+    /**
+     * Applies the movement summed during the interval, so the time catches up even when the finger
+     * rests and no further move arrives.
+     */
+    private val onStepTime = object : EventListener<Event> {
+        override fun onEvent(value: Event?) {
+            applyPendingStep()
+        }
+    }
+
     private var isPanning = false
     private var isZooming = false
     var isLandscapeTransforming = false
@@ -251,6 +280,9 @@
         glView.onGlScale.removeListener(onGlScale)
 
         getStage().onMotion.removeListener(onStageMotion)
+        // movement that still waits is dropped, the time is not touched during dispose
+        stepTimer.stop()
+        pendingStepDx = 0f
         detouchTimer.stop()
 
         PlatformUtils.getSharedFactory().post {
@@ -271,6 +303,8 @@
         inertiaScrollHelper.getOnStep().addListener(onInertiaScrollStep)
         detouchTimer = MinuteTimer(ViewConfiguration.getDoubleTapTimeout().toLong(), 1)
         detouchTimer.onTick.addListener(onDetouchTime)
+        stepTimer = MinuteTimer(stepIntervalMs, 1)
+        stepTimer.onTick.addListener(onStepTime)
         getStage().onMotion.addListener(onStageMotion)
         glView.onGlScroll.addListener(onGlScroll)
         glView.onGlScale.addListener(onGlScale)
@@ -438,6 +472,8 @@
      */
     private fun onActionCancel() {
         if (isStageMissed) return
+        // the distance already dragged still counts, only the inertia is discarded
+        flushPendingStep()
         inertiaScrollHelper.cancel()
         setPanning(false)
         isPressed = false
@@ -457,6 +493,8 @@
      */
     private fun onActionUp() {
         if (isStageMissed) return
+        // bring the time up to the finger before inertia and the end signals
+        flushPendingStep()
         inertiaScrollHelper.onTouchUp()
         if (isPanning) {
             setPanning(false)
@@ -522,7 +560,14 @@
             // Advancing x makes each step relative to the previous move, so a 30 px move then a 10
             // px move yields steps of 30 and 10.
             p.x = x
-            onHorizontalStep(dx)
+            // The first step goes through at once, so the time has moved before the start signal.
+            // Later steps are summed and paced by stepTimer.
+            if (startHorizontalDrag) {
+                onHorizontalStep(dx)
+                restartStepTimer()
+            } else {
+                queueHorizontalStep(dx)
+            }
             inertiaScrollHelper.onTouchMove(e)
         }
         val pull = isVerticalDragged
@@ -552,6 +597,48 @@
         stepTime(sign)
         // Also reached from inertia steps, each of which asks for a redraw.
         yostage.renderer.requestRedraw()
+    }
+
+    /**
+     * Adds a finger step to the waiting movement. It is applied right away when the last applied
+     * step is at least one interval old, otherwise it waits for the next tick of stepTimer. With
+     * the timer running, steps of 10 and 4 become a single step of 14.
+     */
+    private fun queueHorizontalStep(dx: Float) {
+        pendingStepDx += dx
+        if (!stepTimer.isRunning()) {
+            applyPendingStep()
+        }
+    }
+
+    /**
+     * Moves the time by the waiting movement and starts the next interval. Does nothing when the
+     * finger has not moved sideways, or has come back to where the last applied step left it.
+     */
+    private fun applyPendingStep() {
+        val dx = pendingStepDx
+        if (dx == 0f) return
+        // cleared first, so the movement cannot be applied twice
+        pendingStepDx = 0f
+        onHorizontalStep(dx)
+        restartStepTimer()
+    }
+
+    /**
+     * Applies the waiting movement without waiting for the tick and ends the pacing. Called when
+     * the finger is released or the gesture is cancelled.
+     */
+    private fun flushPendingStep() {
+        applyPendingStep()
+        stepTimer.stop()
+    }
+
+    /**
+     * Called after a step is applied, so the time spent on the step does not shorten the interval.
+     */
+    private fun restartStepTimer() {
+        stepTimer.reset()
+        stepTimer.start()
     }
 
     /**
